The picker panel always opens with its wheels on the first entry, whatever the form already holds. Someone who reopens it to check or adjust an invoice kind or a city has to scroll back to their earlier choice, and can easily confirm the wrong one. Let the caller say which values are current, for the single lists and for province and city, and open the wheels there. Scrolling away from that province and back should land on that city again. Values not in the list, or none given, should open at the top as now.

setWheel is where the panel decides what the user first sees, and every branch of it that fills a wheel ends the same way. The item type list, the invoice kind list, the provinces and the cities are each loaded into an adapter, and then setCurrentItem(0) is called on the wheel. The position is a constant, so nothing the form already holds can influence it.

That is fine the first time the panel opens on an empty form, but it is awkward afterwards. The receipt form keeps one instance of this panel, gives it a type and calls setWheel on it, and it also compares an invoice type it has loaded with KIND[1]. So the value on the form is not always the first entry, yet the wheel always says it is. A user who only wants to look and then confirms probably replaces a correct value with the first one.

The area case is the worst of the three, because the province list can be long and the city wheel depends on it. In the present code the right wheel is filled from temp.get(0), the first province, whatever the user picked before. Getting back to an earlier city means finding the province again and then the city, on two wheels.

The fragment cannot work out the current value by itself. It has its type and its province list, but no field that says what the form shows. The smallest honest fix is an optional input beside setType and setTemp: the caller passes the current values, and setWheel turns them into positions. I call it setSelected and give it the same array shape the selection callback uses, so a confirmed result can be handed straight back.

One alternative is to let the fragment remember the last confirmed choice per type. That needs no caller, but it covers less: a value the form loads from elsewhere never passes through this panel, so the wheel would still open at the top in exactly the case where the form starts out filled. It would also change how the panel opens for everyone without being asked. An explicit setter leaves the decision with the form.

Another alternative is to pass positions instead of text. The form holds strings, and the callback delivers strings, so the caller would have to search the lists itself and would need to know how provinces line up with wheel indexes. The panel owns leftData and rightData, so the lookup belongs here. List.indexOf does it, with exact text comparison, and a result of -1 is raised to 0.

That fallback matters for more than bad input. The same instance serves several types, and the preselection stays until it is replaced, just as the type does. If the form sets a province and city, and later opens the kind list without setting anything, the province name is simply not found and the wheel opens at position 0. The same happens if the server's province list no longer contains an old name. Nothing throws, and the result is today's.

Take the kind list with the current value KIND[1]. Today left.setCurrentItem(0) runs, and the wheel shows KIND[0]. With the preselection set to an array holding KIND[1], getStartPosition finds it at index 1 and the wheel opens there. With no preselection, the helper returns 0 before looking at the list, so existing callers see what they see now.

For the area case, suppose the list is 浙江 with 杭州 and 宁波, then 江苏 with 南京 and 苏州, and the form holds 江苏 and 苏州. Today the left wheel stands at 0, the right wheel lists 杭州 and 宁波, and it also stands at 0. With the preselection, the province is found at 1, the city list is built from 江苏, the city is found at 1, and the wheels open on 江苏 and 苏州.

The order of those steps is important. The city list has to be built for the chosen province before the city is looked up, otherwise 苏州 would be searched among the wrong names. The city should also count only under its own province, since the same name can appear under two of them. getCityPosition therefore compares the province's position with that of the preselected province and gives 0 when they differ.

The listener needs the same rule. When the left wheel moves, onItemSelected rebuilds the cities and resets the right wheel to 0. If the user scrolls from 江苏 to 浙江 and back, the earlier city would be lost although the form still holds it. Using getCityPosition(index) there gives 0 for 浙江 and 1 again for 江苏. It also protects the opening position should the wheel ever report a programmatic move as a selection, which I do not expect but would rather not depend on.

A null temp is the one case where I deliberately ignore the preselection. The wheels then reuse whatever lists were filled before, and the city list may belong to a different province than the one the lookup would find. Putting the left wheel on the preselected province beside another province's cities would be misleading, and there is no province object to rebuild from. Both positions stay at 0, as they are today.

The setter copies the array, since the form may well keep and reuse the one it got from the callback, and a later write to it should not move the wheels. Null is accepted and clears the preselection. An array with only a province is also usable: the left wheel opens on it and the right wheel starts at the top. The comments that tie the right wheel to the first province and list what a repeated setWheel picks up have to follow the new behaviour.

Tests should pin the opening positions for each type: no preselection gives 0, a known value gives its index, an unknown one gives 0. For the area, they should cover a province and city beyond the first, a known province with an unknown city, a city name shared by two provinces, and the move away and back. It still has to be checked that getCurrentItem reports a position set through setCurrentItem when the user confirms without scrolling. The form then only has to call setSelected before setWheel to benefit.

@@ -68,6 +68,11 @@
      * The province list; an index here matches the same index in leftData and on the left wheel.
      */
     private List<Province> temp;                      // 省市临时数据
+    /**
+     * The values the wheels open on, or null to open them at the top. It has the same shape as the
+     * values in OnWheelSelected and stays in force until it is replaced.
+     */
+    private String[] selected;                        // 预选值
 
 
     /**
@@ -86,6 +91,17 @@
 
     public void setTemp(List<Province> temp) {
         this.temp = temp;
+    }
+
+    /**
+     * 设置预选值
+     * Optional; takes effect at the next setWheel. Pass one element for types 1 and 2, and two
+     * elements (province, city) for type 3, just as OnWheelSelected delivers them. A value that is
+     * not on its wheel leaves that wheel at the top, and null clears the preselection.
+     */
+    public void setSelected(String[] selected) {
+        // Copied, so that a caller reusing its array does not move the preselection.
+        this.selected = selected == null ? null : selected.clone();
     }
 
     /**
@@ -144,8 +160,9 @@
      * 设置滚动
      */
     public void setWheel() {
-        // Needs the views from initView and a type already set; call it again after changing type
-        // or temp to refill the wheels.
+        // Needs the views from initView and a type already set; call it again after changing type,
+        // temp or the preselected values to refill the wheels and move them to their start
+        // positions.
         switch (type) {
             case TYPE_1:
             case TYPE_2:
@@ -155,18 +172,21 @@
                 if (type == TYPE_1) {
                     textTitle.setText(mContext.getString(R.string.receipt_type));
                     left.setAdapter(new ArrayWheelAdapter<String>(ToolUtils.stringArray2ArrayList(TYPE)));
-                    left.setCurrentItem(0);
+                    left.setCurrentItem(getStartPosition(ToolUtils.stringArray2ArrayList(TYPE), 0));
                 } else if (type == TYPE_2) {
                     textTitle.setText(mContext.getString(R.string.receipt_kind));
                     left.setAdapter(new ArrayWheelAdapter<String>(ToolUtils.stringArray2ArrayList(KIND)));
-                    left.setCurrentItem(0);
+                    left.setCurrentItem(getStartPosition(ToolUtils.stringArray2ArrayList(KIND), 0));
                 }
                 break;
             case TYPE_3:
                 textTitle.setText(mContext.getString(R.string.receipt_area));
                 right.setVisibility(View.VISIBLE);
                 // With a null temp, the wheels are refilled from whatever leftData and rightData
-                // held before, if anything.
+                // held before, if anything. Both then start at the top, because the old cities may
+                // belong to another province than the preselected one.
+                int provincePosition = 0;
+                int cityPosition = 0;
                 if (temp != null) {
                     if (leftData == null) {
                         leftData = new ArrayList<>();
@@ -175,22 +195,53 @@
                     for (Province mProvince : temp) {
                         leftData.add(mProvince.getName());
                     }
-                    // Starts the right wheel on the first province's cities to match the left
-                    // wheel's position 0.
-                    setCityList(temp.get(0));
+                    // Fills the right wheel with the cities of the province the left wheel opens
+                    // on; the city can only be looked up after that.
+                    provincePosition = getStartPosition(leftData, 0);
+                    setCityList(temp.get(provincePosition));
+                    cityPosition = getCityPosition(provincePosition);
                 }
                 if (leftData != null) {
                     left.setAdapter(new ArrayWheelAdapter<String>(leftData));
-                    left.setCurrentItem(0);
+                    left.setCurrentItem(provincePosition);
                 }
                 if (rightData != null) {
                     right.setAdapter(new ArrayWheelAdapter<String>(rightData));
-                    right.setCurrentItem(0);
+                    right.setCurrentItem(cityPosition);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取滚轮初始位置
+     * part is the index into the preselected values: 0 for the left wheel, 1 for the right one.
+     * Gives 0 when that value is not set or not in data.
+     */
+    private int getStartPosition(List<String> data, int part) {
+        if (selected == null || part >= selected.length) {
+            return 0;
+        }
+        // indexOf gives -1 for a value that is not on the wheel.
+        return Math.max(data.indexOf(selected[part]), 0);
+    }
+
+    /**
+     * 获取城市初始位置
+     * Expects rightData to hold the cities of the province at provincePosition already. The
+     * preselected city counts only under its own province, since another province may have a city
+     * of the same name.
+     */
+    private int getCityPosition(int provincePosition) {
+        if (selected == null || selected.length < 2) {
+            return 0;
+        }
+        if (leftData.indexOf(selected[0]) != provincePosition) {
+            return 0;
+        }
+        return getStartPosition(rightData, 1);
     }
 
     // 设置 城市信息
@@ -256,7 +307,9 @@
                 setCityList(temp.get(index));
                 if (rightData != null) {
                     right.setAdapter(new ArrayWheelAdapter<String>(rightData));
-                    right.setCurrentItem(0);
+                    // Back on the preselected province, the right wheel returns to its city; on
+                    // any other province it starts at the top.
+                    right.setCurrentItem(getCityPosition(index));
                 }
             }
         }
